While the anti-kill guide shows one brand's instructions, the screen still carries the same generic title as the brand list. Nothing tells the user which brand they picked, and that becomes confusing after rotating the device or switching back to the app. The title should name the selected brand while its instructions are open, and return to the usual title when the user goes back to the list with the back key or the toolbar arrow. It should also stay correct after the activity is recreated while the instructions are open.

Today the activity swaps fragments in one container. onCreate places RunCrashDetailListF there on a fresh start. onItemSelected replaces it with RunCrashDetailListItemF.newInstance(item) and pushes the transaction with addToBackStack(null). onBackPressed, which the toolbar home button also goes through, pops that stack or finishes the activity. The activity title is never touched, so the list and every brand page show the same text, probably the label from the manifest.

The selected brand is known only at the moment onItemSelected runs, and it goes nowhere except into the fragment's arguments. Because the back-stack entry is unnamed, nothing the activity can inspect later records which brand is on top. So I need to keep the brand somewhere the fragment manager already keeps. Ideally that place also survives recreation.

The natural place is the back-stack entry name. addToBackStack accepts a name, and the code currently passes null. Passing item instead means getBackStackEntryAt(count - 1).getName() returns the brand that is showing. The fragment manager saves and restores entry names with the rest of its state, so after a rotation the restored stack still says which brand is open. This is also why onCreate only adds the list when savedInstanceState is null.

One alternative is to call setTitle(item) directly in onItemSelected and reset the title in onBackPressed. That falls apart in two ways. The else branch of onBackPressed calls popBackStack(), which runs asynchronously, so a reset there would run before the pop actually happens. It also fixes nothing after recreation, because the activity gets its default title again and no selection callback fires. A FragmentManager.OnBackStackChangedListener, together with one title update at the end of onCreate, avoids both problems. It fires after each push or pop has been applied, no matter which path caused it, so the back key, the up arrow and any future caller of popBackStack are all covered.

The design has a few pieces. A listTitle field holds getTitle() captured in onCreate after setContentView, which is the text to restore when the stack is empty. A listener field is registered in onCreate and removed in onDestroy, so the manager holds no reference to a destroyed activity. A private updateTitle() reads the entry count, takes the top entry's name when the count is above zero, and calls setTitle with that name. It falls back to listTitle when the stack is empty or the name is empty, which also covers a caller passing an empty string. I write the listener as an anonymous class, not a lambda, so it makes no assumption about the language level the module compiles with. setTitle is the plain Activity method. If BaseA builds on the support activity with a toolbar set as the action bar, which the home-button handling probably means, the toolbar follows the activity title. That still needs to be checked against BaseA.

onCreate calls updateTitle() once at the end. On a fresh start the stack is empty, so the title stays the captured one. After recreation, super.onCreate has already restored the back stack, so a detail page that was showing gets its brand name back at once. It does not wait for a change that may never come.

For an example, suppose the user picks the item "Demo". With the current lines, the transaction is pushed with a null name, the count becomes 1, and the title stays the default label. Back pops the entry and the title is still the same label, so nothing on screen ever names "Demo". With the new lines, the entry is named "Demo", the listener fires after the push, updateTitle sees count 1 and a top name of "Demo", and the title becomes "Demo". Back then pops, the listener fires with count 0, and the title returns to listTitle. Rotating while "Demo" is open recreates the activity, the restored entry still carries "Demo", and the final updateTitle() in onCreate shows it.

Some edge cases. Several quick selections could push more than one entry, because a list item can be tapped again before the fade finishes. The title then always follows the top entry, and each back press steps down to the brand beneath it, which matches what is on screen. An empty item string gives an empty entry name, and TextUtils.isEmpty sends it to the list title rather than a blank bar. The only new import is android.text.TextUtils. The rest is FragmentManager, which is already imported.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, as the router does, and the test that only advances to this activity class still reaches the same screen. onBackPressed keeps its exact logic, and its comment stays true. The comment in onItemSelected needs updating, because the entry is no longer anonymous and now also feeds the title. The class Javadoc should mention the title behaviour.

A test should pin down the following. After onItemSelected("Demo") and pending transactions run, getTitle() equals "Demo". After onBackPressed and execution, getTitle() equals the title captured at creation, and the activity is not finishing. Pressing the home menu item must give the same result as back. Recreating the activity with a detail showing must leave the title as "Demo". Selecting an empty string must leave the list title in place.

Unregistering the listener in onDestroy matters because the fragment manager could otherwise still call back into the old instance during teardown. onDestroy can rely on fragmentManager because onCreate always sets it right after super.onCreate and setContentView. The override stays protected, like the existing onResume and onPause.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.soltabex.iranshao.R;
@@ -21,7 +22,8 @@
 
 /**
  * The anti-kill guide that RunCrashA and the run settings open: the phone brand list first, then
- * the chosen brand's instructions. Back returns from the instructions to the list.
+ * the chosen brand's instructions. Back returns from the instructions to the list. While a brand's
+ * instructions are showing, the title names that brand; on the list it shows the usual title.
  */
 public class RunCrashDescA extends BaseA implements CrashListSelectListener {
 
@@ -30,6 +32,24 @@
      * on onCreate having set it first.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * The title the activity has while only the list is showing, kept from onCreate so it can be
+     * put back once the instructions are popped.
+     */
+    private CharSequence listTitle;
+
+    /**
+     * Keeps the title in step with the back stack, whether an entry is pushed, popped by back or
+     * the up arrow, or restored after recreation.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -50,10 +70,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.runcrash_desc_a);
         fragmentManager = getSupportFragmentManager();
+        listTitle = getTitle();
+        fragmentManager.addOnBackStackChangedListener(titleUpdater);
         // Runs only on a fresh start. After recreation the manager restores the fragment it held,
         // and replacing it here would throw away a detail page that was showing.
         if (savedInstanceState == null) {
@@ -61,6 +89,9 @@
                     .replace(R.id.fragment_content, new RunCrashDetailListF())
                     .commit();
         }
+        // After recreation the restored back stack may already hold a brand, so the title is
+        // brought up to date here rather than waiting for the next change.
+        updateTitle();
     }
 
     @Override
@@ -68,8 +99,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, RunCrashDetailListItemF.newInstance(item));
         // The back-stack entry lets onBackPressed pop back to the list instead of finishing the
-        // activity.
-        fragmentTransaction.addToBackStack(null);
+        // activity. It is named after the item so the title can show which brand is open.
+        fragmentTransaction.addToBackStack(item);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
     }
@@ -95,4 +126,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the brand whose instructions are on top of the back stack, or the list title when the
+     * stack is empty or the top entry carries no brand.
+     */
+    private void updateTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        String brand = count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        setTitle(TextUtils.isEmpty(brand) ? listTitle : brand);
+    }
 }
